The tag adapter can only check whether a tag is stored by its id, so code that needs to know whether a name is already taken has to build its own count query against the name column. Add a name-based existence check so duplicate names are easy to detect consistently.

Right now the adapter identifies rows only by id. `exists` runs its count query with `getPrimaryConditionClause`, which keys on `ID.eq(model.id)` alone. That fits DBFlow's save logic, but it does not answer the question the tag screen cares about: does a tag with this name already exist? The activity filters on `TagModelAdapter.NAME.eq(tagName)` itself. Any other place that wants the same check would repeat that query by hand and could drift from it.

I want the name lookup to sit next to the id lookup and follow the same pattern. A `getNameConditionClause(String name)` builds an `OperatorGroup` with `NAME.eq(name)`, the same way `getPrimaryConditionClause` builds its id clause. An `existsWithName(String name, DatabaseWrapper wrapper)` then runs `SQLite.selectCountOf().from(PageExtra.class).where(...).hasData(wrapper)` exactly as `exists` does. I keep `exists` itself unchanged and do not let it fall back to the name. The saver probably relies on `exists` to choose between update and insert, and update and delete both bind on id. Mixing the name into that decision would send an id-less model down an update path that matches nothing. Both new members are instance methods, like `getPrimaryConditionClause`, so callers reach them through the adapter instance.

For edge cases, a null name returns false straight away without running a query, mirroring how `exists` skips the query for non-positive ids. Comparing a column to NULL with `=` matches nothing in SQL anyway. The comparison uses plain `=`, so the match is case-sensitive as SQLite compares TEXT. The `res` flag plays no part, so a user tag named like a system tag is reported as existing. A test should store a tag named "work" and check that `existsWithName("work", db)` is true. It should also check that `existsWithName("Work", db)` is false, that `existsWithName(null, db)` is false, and that after deleting the row "work" reads false again.

Under the current lines a model with id null and name "work" gives false from `exists` even when "work" is stored, and that stays so. The new check gives true for "work" whenever any row carries that name, whatever its id.

@@ -141,6 +141,15 @@
           .where(new SQLOperator[]{getPrimaryConditionClause(model)}).hasData(wrapper);
   }
 
+  /**
+   * Reports whether any stored tag already uses the given name, whatever its id or res. A null
+   * name returns false without running the count query.
+   */
+  public final boolean existsWithName(String name, DatabaseWrapper wrapper) {
+    return name != null && SQLite.selectCountOf().from(PageExtra.class)
+        .where(new SQLOperator[]{getNameConditionClause(name)}).hasData(wrapper);
+  }
+
   @Override
   public final Number getAutoIncrementingId(PageExtra model) {
     // Returns the key as it is, null when no key has been assigned.
@@ -162,6 +171,16 @@
       return clause;
   }
 
+  /**
+   * Matches rows by name only, the way tags are looked up by what the user typed; id and res play
+   * no part.
+   */
+  public final OperatorGroup getNameConditionClause(String name) {
+    OperatorGroup clause = OperatorGroup.clause();
+    clause.and(NAME.eq(name));
+    return clause;
+  }
+
   @Override
   public final void updateAutoIncrement(PageExtra model, Number id) {
     // id must not be null here; whatever Number the saver passes is narrowed to a long.
